Question sets with more than ten questions cannot be worked through. Past the tenth question the task title stops changing, and the Next button disappears on the tenth question, so the rest are unreachable. After Retake from the tenth question, Next also stays hidden on the first question. Titles and Prev/Next visibility should follow the actual position in the list, however long it is.

At present, `showQuestion` sets the "Task N" title and the Prev/Next visibility through an if-chain over `qIndex` from 0 to 9. Only four indices touch visibility. Index 0 hides `prev` and index 1 shows it. Index 8 shows `next` and index 9 hides it. Any other index leaves both buttons as the previous question left them, and an index past 9 leaves the title as well. So the tenth question of any set hides Next, even when the set is longer. The only way to make Next visible again is to step back to index 8. The title never reads beyond "Task 10". The chain assumes every raw file has exactly ten questions, but the loader accepts any length of the "Questions" array.

The Retake and Review buttons show the same weakness. Both reset `quesIndex` to 0 and call `showQuestion`. If the user finished on index 9, `next` is still INVISIBLE at that point, and index 0 never makes it visible again. So on a ten-question set, Next is missing after Retake until the user goes forward some other way, which they cannot do.

I want the title built from the index itself, as "Task " plus `qIndex + 1`. The visibility of both buttons should then be set on every call from the position against `getQuesList().length()`. Prev is hidden on the first question and Next on the last. I place the visibility lines next to the existing `setEnabled` block. That block already works from the field `quesIndex` and the list length, so visibility and enabling share one rule and can never disagree. I could have kept a chain and just extended it. That would still hard-code a maximum, and it would still leave state over from the previous call. Deriving the state each time removes both problems.

Some examples. For a twelve-question set today, index 9 shows "Task 10" with Next hidden, and indices 10 and 11 are never reached. With the new lines, index 9 shows "Task 10" with Next visible, and index 11 shows "Task 12" with Next hidden. For a five-question set today, index 4 shows "Task 5" and Next stays visible, though disabled. With the new lines, Next is hidden there as well. A caller may notice that difference. It matches what ten-question sets already do. For a ten-question set, forward and backward navigation looks the same as before. The one change is that Next now reappears on index 0 after Retake or Review.

With an empty list, `getJSONObject` throws before any of this runs, and the existing catch still handles it. The comment about `quesIndex` versus `qIndex` must now cover visibility as well as enabling, so I extend it. A test should walk a longer set, if one exists, to its last index and check that Next is hidden only there. It should also check that after Retake from the last question, Next is visible and Prev hidden on the first. The existing test that finishes topic 19, set 2, should behave as before, because the Finish button is not touched.

@@ -872,54 +872,8 @@
 		
 		
 
-		// Titles and the Prev/Next visibility switches cover only indices 0 to 9. For a later
-		// index the title keeps its previous text.
-		if(qIndex == 0){
-
-			tv_title.setText("Task 1");
-			prev.setVisibility(RelativeLayout.INVISIBLE);
-
-		}else if(qIndex == 1){
-
-			tv_title.setText("Task 2");
-			prev.setVisibility(RelativeLayout.VISIBLE);
-
-		}else if(qIndex == 2){
-
-			tv_title.setText("Task 3");
-
-		}else if(qIndex == 3){
-
-			tv_title.setText("Task 4");
-
-		}else if(qIndex == 4){
-
-			tv_title.setText("Task 5");
-
-		}
-		else if(qIndex == 5){
-
-			tv_title.setText("Task 6");
-
-		}else if(qIndex == 6){
-
-			tv_title.setText("Task 7");
-
-		}else if(qIndex == 7){
-
-			tv_title.setText("Task 8");
-
-		}else if(qIndex == 8){
-
-			tv_title.setText("Task 9");
-			next.setVisibility(RelativeLayout.VISIBLE);
-
-		}else if(qIndex == 9){
-
-			tv_title.setText("Task 10");
-			next.setVisibility(RelativeLayout.INVISIBLE);
-
-		}
+		// The title numbers the task from one, for any index in the list.
+		tv_title.setText("Task " + (qIndex + 1));
 
 		
 		question.setText(quesValue.toCharArray(), 0, quesValue.length());
@@ -965,8 +919,13 @@
 			
 		setScoreTitle();		
 			
-		// Enabling uses the field quesIndex, not the qIndex parameter. Every caller passes
-		// quesIndex, or 0 while quesIndex is 0, so the two agree.
+		// Prev is hidden on the first question and Next on the last, whatever the length of the
+		// list, so sets longer than ten questions can be walked to the end and Retake shows Next again.
+		prev.setVisibility(quesIndex == 0 ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
+		next.setVisibility(quesIndex == getQuesList().length()-1 ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
+
+		// Visibility and enabling use the field quesIndex, not the qIndex parameter. Every caller
+		// passes quesIndex, or 0 while quesIndex is 0, so the two agree.
 		if(quesIndex == getQuesList().length()-1){		// on the last question disable the next button
 					
 				next.setEnabled(false);}
